Batch job contents whose department has no positive id are saved badly. The id goes into DEPARTMENT_LINK_ID exactly as it stands, so a department that has never been saved leaves a 0 or a negative number in the row. A batch job in the same situation is saved as NULL, and loading treats any such number as no department at all. Please make saving a content, new or existing, write NULL for a department without a positive id, just as for the batch job, so that the table never holds a department number that loading then ignores. Loading itself must give the same results as today.

The fault is an asymmetry inside bind. For the batch job it checks both that the reference is present and that its id is above zero, and writes NULL otherwise. For the department it only checks that the reference is present, then passes getDepartment().getID() straight to setLong. The comment above the two blocks even spells this out, so the difference is easy to see but has no reason attached to it.

The load side shows which of the two behaviours is right. loadInfo reads both columns with getLong and builds a BatchJob or a Department only when the id is greater than zero; anything else becomes a null reference. So the mapping already considers a non-positive department id to be no department. Saving can therefore put a value in the row that loading refuses to recognise, while SQL that looks at the column directly would take it for a set reference.

Take a content whose department has id 0 and whose batch job has id 12. Today bind writes 12 for the batch job and 0 for the department; loadInfo then gives back BatchJob 12 and a null department, although the column is not NULL. With the new lines the batch job is still 12, the department column is NULL, and loading gives the same null department. A department with id -1 behaves likewise: -1 is written today, NULL afterwards. A department with id 57 is written as 57 both before and after, and comes back as Department 57.

The smallest remedy would be to add the missing comparison to the department's condition. That fixes the value, but it leaves the same rule written out four times, twice for writing and twice for reading, and a rule repeated by hand is how one copy came to differ. I prefer to state it once, in a small isReference check, and have a bindReference helper choose between setLong and setNull with it. loadInfo asks the same check, so writing and reading cannot drift apart again. The result of loading does not change, because the check is the same id > 0 comparison.

I also considered refusing such a department with an exception. That would be a new failure for callers, and it would treat the department more strictly than the batch job, for which bind quietly writes NULL. Following the existing treatment is the more predictable choice. One consequence deserves attention: if the database has a foreign key on DEPARTMENT_LINK_ID, a 0 is probably rejected today, and such a save would now go through without a department. Whether that constraint exists still has to be checked, but the column is already given NULL whenever the department is absent, so NULL itself is nothing new there.

The parameter order must not move. bind hands idx++ to each helper call, so the batch job still takes the first position and the department the second, and the planned delivery date follows as the third. The helper receives the index by value and never advances it, which leaves the counting in bind and the returned index as they are. For an absent object I pass 0 as the id, which the shared check turns into NULL, so a null reference and an unsaved one end up the same way. The SQL type given to setNull stays Types.NUMERIC for both columns.

Rows that already contain 0 or a negative department number are not touched by this. They keep loading with a null department, and the next time such a content is stored without a new department its column becomes NULL. I see no need for a separate clean-up for loading to work, though anyone querying the column directly may want one.

A test should pin down the department column for a null department, for ids 0 and -1, and for a positive id, expecting NULL in the first three cases and the id itself in the last. The same cases for the batch job guard the behaviour that is already right. It is worth running them through both create and store, since both fill their columns through bind, and checking that the values after the department still land in their own columns. A load of a row with 0 in both columns should still give two null references.

@@ -3,7 +3,9 @@
  * runs the CREATE, STORE and LOAD statements set in the constructor through create, store and
  * loadInfo. Both create and store fill the seven data columns through one bind routine. The column
  * order in COLUMNS, the SQL texts and bind must therefore stay in step. A separate query tells
- * whether a batch job still has any open content.
+ * whether a batch job still has any open content. The batch job and the department are references:
+ * only a positive id counts as one, when writing as well as when reading, and everything else is
+ * stored as NULL.
  */
 package obvatia.dal.scan;
 
@@ -69,16 +71,9 @@
 
 	private static int bind(PreparedStatement stmt, int idx, BatchJobContent content, long sysUserID) throws SQLException
 	{
-		// A batch job without a positive id is written as NULL, while a present department's id is
-		// written whatever its value.
-		if ( content.getBatchJob() != null && content.getBatchJob().getID() > 0 )
-			stmt.setLong(idx++, content.getBatchJob().getID());
-		else
-			stmt.setNull(idx++, Types.NUMERIC);
-		if ( content.getDepartment() != null )
-			stmt.setLong(idx++, content.getDepartment().getID());
-		else
-			stmt.setNull(idx++, Types.NUMERIC);
+		// A missing batch job or department is passed on as 0, which bindReference writes as NULL.
+		bindReference(stmt, idx++, content.getBatchJob() != null ? content.getBatchJob().getID() : 0);
+		bindReference(stmt, idx++, content.getDepartment() != null ? content.getDepartment().getID() : 0);
 		stmt.setDate(idx++, content.getPlannedDeliveryDate());
 		stmt.setString(idx++, content.isBulk() ? "Y" : "N");
 		stmt.setInt(idx++, content.getStatus());
@@ -86,6 +81,24 @@
 		// TIMESTAMP always gets the time of this write, never the object's own value.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/** Writes the id of a referenced object, or NULL when the id does not refer to a saved one. */
+	private static void bindReference(PreparedStatement stmt, int idx, long id) throws SQLException
+	{
+		if ( isReference(id) )
+			stmt.setLong(idx, id);
+		else
+			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * The one rule for both directions: bind writes, and loadInfo accepts, only positive ids as
+	 * references.
+	 */
+	private static boolean isReference(long id)
+	{
+		return id > 0;
 	}
 
 	@Override
@@ -96,12 +109,12 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// getLong answers 0 for SQL NULL, so a missing batch job or department comes back as a
-			// null reference.
+			// getLong answers 0 for SQL NULL, which isReference rejects, so a missing batch job or
+			// department comes back as a null reference.
 			long id = rs.getLong(1);
-			content.setBatchJob(id > 0 ? new BatchJob(id) : null);
+			content.setBatchJob(isReference(id) ? new BatchJob(id) : null);
 			id = rs.getLong(2);
-			content.setDepartment(id > 0 ? new Department(id) : null);
+			content.setDepartment(isReference(id) ? new Department(id) : null);
 			content.setPlannedDeliveryDate(rs.getDate(3));
 			content.setBulk("Y".equals(rs.getString(4)));
 			content.setStatus(rs.getInt(5));
